The daily weather news screen makes it awkward to move the delivery window. With a window of 07:00 to 09:00, picking 18:00 as the start only shows the invalid start time message, so the user has to change the end first. Moving to an earlier window has the mirrored problem.

When the picked time reaches or passes the other time, the other time should move with it, keeping the window's length, and both should be shown and saved. If the moved window would not fit within one day, keep refusing it with today's message. Picks accepted today must behave as before.

The two time rows are edited independently. After a pick, the click handler calls isTimeInRange, which compares the picked hour and minute with the other end of the window. A start is accepted only when it lies strictly before endTime, and an end only when it lies strictly after startTime. Any other pick leads to a toast, and the calendar that was being edited keeps its old value.

That rule protects the window, but it also makes the order of the user's actions matter. A user who moves the window to later in the day has to edit the end first, and a user who moves it to earlier in the day has to edit the start first. Nothing in the handler helps with this. The user picks a perfectly reasonable time, loses it, and has to work out that the other row comes first.

Take a window of 07:00 to 09:00 and a picked start of 18:00. At present isTimeInRange compares hour 18 with hour 9, finds neither a smaller hour nor an equal one, and returns false. The user sees invalidStartTime and the window stays at 07:00 to 09:00. What the user most likely wants is the same two-hour window in the evening, which is 18:00 to 20:00.

The information needed for that is already in the fragment, because the length of the window is the difference between endTime and startTime. So I want the check to return the resulting window instead of a Boolean, and null when the pick is refused. resolveTimeRange takes the same three arguments as isTimeInRange, and it returns the start and the end as minutes of the day. Working in minutes keeps the length and the limits of the day simple to compute.

Picks that are valid today have to come out exactly as they do now. Comparing hour times 60 plus minute with a strict less-than or greater-than gives the same answer as the present comparison of hour and then minute. In those cases the other time is returned unchanged. The handler compares it with the calendar and skips the update, so the other row and its preference are not touched.

When the pick reaches or passes the other time, the other time is moved by the current length. In the example, the start is 420, the end is 540 and the picked value is 1080. The length is 120, so the result is 1080 and 1200, and the rows show 18:00 and 20:00. In the other direction, picking 06:00 as the end of the 07:00 to 09:00 window gives 240 and 360, which is 04:00 to 06:00.

An equal pick belongs to the moving case as well. The present check rejects a start equal to the end, because an empty window makes no sense. With an end of 18:30, a picked start of 18:29 still leaves the end alone, while 18:30 now moves the end later by the length of the window. The result always has the length it had before, so it can never be empty.

The window must still stay within one day. The present check cannot produce a range across midnight, and whatever reads these preferences probably relies on the start being before the end. I therefore refuse a moved range whose start falls below 0 or whose end reaches 1440. For the two-hour window, a picked start of 21:59 gives an end of 23:59 and is accepted, while 22:00 would need 24:00 and still shows invalidStartTime. On the other side, an end of 02:00 gives a start of 00:00, and 01:59 is refused with invalidEndTime.

I considered clamping the moved time to 23:59 or 00:00 instead of refusing it. That would silently shorten the window, and a start picked at 23:59 would leave no room at all. Asking for confirmation in a dialog is another option, but it adds a step to a small edit and needs new texts. Both rows are on the same screen, so the user can see the second one change and correct it with one more pick.

Saved values could already hold a start that is equal to or later than the end. There is then no positive length to preserve, so resolveTimeRange returns null when the length is zero or negative. A pick that restores a proper order on its own is accepted before that point, just as it is now. The new behaviour therefore never builds a window on top of an inverted one.

A single pick can now write two preferences, so the order of the writes matters. When the window moves later, I save the end first, and when it moves earlier, I save the start first. In the evening example the stored pair passes through 07:00 to 20:00 before it becomes 18:00 to 20:00. Saving the start first would briefly store 18:00 to 09:00. If something reacts to these setters, for example by scheduling, it probably copes better with a wide window than with an inverted one, though that reaction still has to be checked.

Since either branch may now change either time, setting the calendar, the row text and the preference should live in one place per time. updateStartTime and updateEndTime do that, and they write only the hour and minute, so the date part that came with the saved millis is kept and the stored format is still plain millis. One existing detail needs care: the end branch also saves endTime when the pick is refused. I keep that write in the refusing path, after the toast, because dropping it is a separate question.

Nothing changes for the code that opens this screen. NavigationFragment and MainActivity both go through newInstance() without arguments, and that function keeps its signature. The strings are the two existing messages, and their meaning still fits the refused cases. The two existing log events per pick also stay where they are. The moved time gets no event of its own, since the user did not open a picker for it.

A test should start from 07:00 to 09:00 and cover both rows. For the start row, 08:59 leaves the end at 09:00, 09:00 gives 09:00 to 11:00, 21:59 is accepted and 22:00 is refused. For the end row, 07:01 leaves the start alone, 07:00 gives 05:00 to 07:00, 02:00 is accepted and 01:59 is refused. It should also check that both preferences hold the new times after a move, that neither time changes after a refusal, and that an inverted saved window is never moved.

@@ -5,7 +5,8 @@
  * time edits write straight back to AppPreferences. The switch is handled through the view model,
  * which gets two callbacks: one opens overlay settings and one turns the switch off again.
  * awaitingOverlayPermission carries that request over to onResume, which rechecks the overlay
- * permission. Location and time edits are refused while the switch is off.
+ * permission. Location and time edits are refused while the switch is off. A time picked at or past
+ * the other one takes the other one along, as long as the range still fits into one day.
  */
 package app.weather.news
 
@@ -148,14 +149,15 @@
                     startTime[Calendar.MINUTE]
                 ) {
                     logEvent(DailyWeatherNewsScreenEvent.DAILY_WEATHER_NEWS_SHOW_TIME_START_OK)
-                    // For example, with an end time of 18:30, picking 18:29 is accepted and
-                    // picking 18:30 is rejected.
-                    if (isTimeInRange(true, it.first, it.second)) {
-                        startTime[Calendar.HOUR_OF_DAY] = it.first
-                        startTime[Calendar.MINUTE] = it.second
-                        // The preference is saved only when the pick is accepted.
-                        binding.subtitleText.text = startTime.timeInMillis.formatTimeMillis()
-                        preferences.setDailyNewsStartTime(startTime.timeInMillis)
+                    // For example, with an end time of 18:30, picking 18:29 leaves the end time
+                    // alone, and picking 18:30 moves it later by the length of the range.
+                    val range = resolveTimeRange(true, it.first, it.second)
+                    if (range != null) {
+                        val (start, end) = range
+                        // A moved end time is saved first, so that the stored range is not
+                        // inverted between the two writes.
+                        if (end != endTime.minuteOfDay()) updateEndTime(end)
+                        updateStartTime(start)
                     } else {
                         Toast.makeText(requireContext(), getString(StringRes.invalidStartTime), Toast.LENGTH_SHORT)
                             .show()
@@ -171,17 +173,18 @@
                     endTime[Calendar.MINUTE]
                 ) {
                     logEvent(DailyWeatherNewsScreenEvent.DAILY_WEATHER_NEWS_SHOW_TIME_END_OK)
-                    if (isTimeInRange(false, it.first, it.second)) {
-                        endTime[Calendar.HOUR_OF_DAY] = it.first
-                        endTime[Calendar.MINUTE] = it.second
-                        binding.titleText.text = endTime.timeInMillis.formatTimeMillis()
+                    val range = resolveTimeRange(false, it.first, it.second)
+                    if (range != null) {
+                        val (start, end) = range
+                        // Here the range moves earlier, so a moved start time is saved first.
+                        if (start != startTime.minuteOfDay()) updateStartTime(start)
+                        updateEndTime(end)
                     } else {
                         Toast.makeText(requireContext(), getString(StringRes.invalidEndTime), Toast.LENGTH_SHORT)
                             .show()
+                        // On rejection endTime is unchanged, so its current value is stored again.
+                        preferences.setDailyNewsEndTime(endTime.timeInMillis)
                     }
-                    // This runs whether or not the pick was accepted. On rejection endTime is
-                    // unchanged, so its current value is stored again.
-                    preferences.setDailyNewsEndTime(endTime.timeInMillis)
                 }
             }
         }
@@ -249,6 +252,29 @@
         binding.titleText.text = endTime.timeInMillis.formatTimeMillis()
     }
 
+    // Sets, shows and saves the start time.
+    private fun updateStartTime(minuteOfDay: Int) {
+        startTime.setMinuteOfDay(minuteOfDay)
+        binding.subtitleText.text = startTime.timeInMillis.formatTimeMillis()
+        preferences.setDailyNewsStartTime(startTime.timeInMillis)
+    }
+
+    // Sets, shows and saves the end time.
+    private fun updateEndTime(minuteOfDay: Int) {
+        endTime.setMinuteOfDay(minuteOfDay)
+        binding.titleText.text = endTime.timeInMillis.formatTimeMillis()
+        preferences.setDailyNewsEndTime(endTime.timeInMillis)
+    }
+
+    private fun Calendar.minuteOfDay(): Int {
+        return this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
+    }
+
+    private fun Calendar.setMinuteOfDay(minuteOfDay: Int) {
+        this[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+        this[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
+    }
+
     private fun Long.formatTimeMillis(): String {
         // Uses the 24-hour pattern, so 7:05 PM becomes "19:05" even though the picker shows a
         // 12-hour clock.
@@ -264,26 +290,27 @@
         return true
     }
 
-    // A new start time must lie before the end time, a new end time after the start time.
-    private fun isTimeInRange(isStartTime: Boolean, selectedHour: Int, selectedMinute: Int): Boolean {
-        if (isStartTime) {
-            val endHour = endTime[Calendar.HOUR_OF_DAY]
-            val endMinute = endTime[Calendar.MINUTE]
-
-            // The comparison uses hour and minute only, so equal times fail both checks, and a
-            // range that crosses midnight can never be entered.
-            if (selectedHour < endHour || (selectedHour == endHour && selectedMinute < endMinute)) {
-                return true
-            }
+    // Returns the start and end minute of the day after a pick, or null when the pick is refused.
+    private fun resolveTimeRange(isStartTime: Boolean, selectedHour: Int, selectedMinute: Int): Pair<Int, Int>? {
+        val start = startTime.minuteOfDay()
+        val end = endTime.minuteOfDay()
+        val selected = selectedHour * MINUTES_PER_HOUR + selectedMinute
+
+        // A start before the end, or an end after the start, leaves the other time alone.
+        if (isStartTime && selected < end) return selected to end
+        if (!isStartTime && selected > start) return start to selected
+
+        // Otherwise the other time moves along, which needs a length worth keeping.
+        val length = end - start
+        if (length <= 0) return null
+        val range = if (isStartTime) {
+            selected to selected + length
         } else {
-            val startHour = startTime[Calendar.HOUR_OF_DAY]
-            val startMinute = startTime[Calendar.MINUTE]
-
-            if (selectedHour > startHour || (selectedHour == startHour && selectedMinute > startMinute)) {
-                return true
-            }
-        }
-        return false
+            selected - length to selected
+        }
+        // Both times must stay on the same day, so a range that crosses midnight can never be
+        // entered.
+        return range.takeIf { it.first >= 0 && it.second < MINUTES_PER_DAY }
     }
 
     private fun onBackClick(view: View) {
@@ -350,6 +377,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Takes no arguments, so all state comes from preferences in onViewCreated.
          */
